Long direct messages take over the conversation. The DM bubble hands the whole text to the shared bubble however long it is, so one pasted wall of text pushes everything around it off screen, and the calling screen can only prevent that by altering the message itself.

Let a screen ask for messages beyond a length it chooses to appear shortened, ending cleanly with an ellipsis. Tapping a shortened bubble shows the full message; after that, taps do what the screen asked for. Asking about a shortened message must still concern the whole message. Screens that do not opt in see no change.

Today PeopleBubble is a pass-through: text goes into MediaMessageBubble as text = text, and onAsk and onClick go the same way. Nothing between the caller and the shared bubble considers how long the message is. A screen that wants a compact conversation would have to cut the string before calling, and then it would also have to own the expanded state, the tap that opens the message and the recovery of the full text. That is a job for the DM wrapper, which sees the text and both callbacks together.

I am adding a last parameter, foldAfter, an Int that defaults to Int.MAX_VALUE. No string is longer than that, so without opting in, folded is always false and text, onAsk and onClick reach the shared bubble as the caller gave them. Being last and defaulted, it also leaves existing positional and named calls compiling. I prefer this to a fixed threshold, which would change every DM at once, and to a nullable limit, which would need an extra branch to say the same thing. Folding inside MediaMessageBubble is the other candidate, but that bubble is shared, so other chat surfaces would probably be drawn into a decision that belongs to DMs.

The cut itself sits in a small private function, foldText, so it can be reasoned about without composing anything. Take "See you at the north gate at nine", which is 33 characters, with a limit of 18. The present code shows all 33 characters, and there is no limit to give. With the new lines, character 18 falls inside "north", the last whitespace before it is at index 14, and 14 is more than half of 18, so the bubble shows "See you at the…". With a limit of 20 the cut lands exactly on the space after "north", and the result is "See you at the north…" without losing a word needlessly.

Backing up to a space is only sensible when one is reasonably close. A run of 30 letters without spaces and a limit of 18 has no whitespace at all, so it is cut at 18 and given the ellipsis. The same happens when the only space sits in the first half, since otherwise a short greeting followed by a long link would shrink to the greeting. A hard cut could split an emoji into half a surrogate pair, so when the character at the limit is a low surrogate the cut moves back by one.

The state is a single boolean, keyed on text and foldAfter, so an edited message folds again. I use rememberSaveable rather than remember because conversation rows probably live in a lazy list, where plain remembered state is dropped when a row scrolls away and an opened message would close behind the reader. While folded, the tap is taken over to unfold; once unfolded, the caller's onClick is back in place, null included. The consequence is that a screen with its own click action needs two taps on a folded message, which the KDoc should state.

onAsk needs care. It receives a String, and the shared bubble probably passes back the text it was given, which would now be the shortened version. While folded I therefore wrap it: if the string equals the shown text, the caller gets the full message, and any other string goes through untouched. What the shared bubble really passes still has to be checked, but the wrapper is right either way. The header, the KDoc and the comment inside the body all claim that nothing except files is touched, so they need new wording.

Tests should pin foldText through the bubble at a few points: text exactly as long as the limit stays whole, one character more is folded, the two cuts of the north gate sentence, the unspaced run, and an emoji across the limit. Beyond that, a tap on a folded bubble should reveal the full text without calling onClick, the next tap should call it, and asking while folded should deliver the whole message. One thing to look at by eye is text with inline formatting, if the shared bubble renders any, since a cut could land between a pair of markers.

@@ -1,12 +1,16 @@
 /*
  * Renders a direct-message bubble by handing every piece of content, decoration and callback to
  * the shared MediaMessageBubble in a single call, so DM bubbles draw the same way as that bubble
- * does. Its only own logic is the default width, taken from MessageWidths for the given side, and
- * the files normalization below.
+ * does. Its only own logic is the default width, taken from MessageWidths for the given side, the
+ * files normalization below, and the folding of long texts for callers that ask for it.
  */
 package com.zenmerex.app.ui.people
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.zenmerex.app.core.model.ReplyRef
@@ -23,9 +27,25 @@
 import com.zenmerex.app.ui.chat.TickState
 import kotlin.collections.emptyList
 
+/** Cuts [text] to at most [limit] characters plus an ellipsis, at a word end if one is near. */
+private fun foldText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val wordEnd =
+        if (text[limit].isWhitespace()) limit
+        else text.take(limit).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        wordEnd > limit / 2 -> wordEnd
+        text[limit].isLowSurrogate() -> limit - 1 // keep an emoji in one piece
+        else -> limit
+    }
+    return text.take(cut).trimEnd() + "…"
+}
+
 /**
- * DM conversation bubble — always the shared [MediaMessageBubble], with every
- * argument passed straight through.
+ * DM conversation bubble — always the shared [MediaMessageBubble].
+ *
+ * A [text] longer than [foldAfter] characters starts out folded. The first tap
+ * unfolds it; only then do taps reach [onClick]. By default nothing folds.
  */
 @Composable
 fun PeopleBubble(
@@ -45,18 +65,27 @@
     forwardedFrom: String? = null,
     attachments: List<com.zenmerex.app.ui.chat.BubbleAttachment>? = null,
     author: com.zenmerex.app.ui.chat.BubbleAuthor? = null,
+    foldAfter: Int = Int.MAX_VALUE,
 ) {
-    // files is the only argument reshaped on the way through: a caller passing files = null
+    var unfolded by rememberSaveable(text, foldAfter) { mutableStateOf(false) }
+    val folded = !unfolded && text.length > foldAfter
+    val shownText = if (folded) foldText(text, foldAfter) else text
+    val unfold: () -> Unit = { unfolded = true }
+    // Asking about a folded message still means the whole message.
+    val askWhole = onAsk?.let { ask ->
+        { asked: String -> ask(if (asked == shownText) text else asked) }
+    }
+    // text, onAsk and onClick are replaced only while folded. A caller passing files = null
     // reaches MediaMessageBubble with an empty list, the same as omitting it. attachments,
     // reactions and the other nullable values are forwarded as given, null included.
     MediaMessageBubble(
         mine = mine, group = group, maxWidth = maxWidth,
-        text = text, time = time, ticks = ticks, actions = actions,
+        text = shownText, time = time, ticks = ticks, actions = actions,
         modifier = modifier,
         replyTo = replyTo, onOpenReply = onOpenReply,
         photos = photos, voice = voice, files = files.orEmpty(),
-        reactions = reactions, onAsk = onAsk,
-        warning = warning, calm = calm, onClick = onClick,
+        reactions = reactions, onAsk = if (folded) askWhole else onAsk,
+        warning = warning, calm = calm, onClick = if (folded) unfold else onClick,
         forwardedFrom = forwardedFrom, attachments = attachments,
         author = author,
     )
